The base activity always pops up a toast when a network call fails or the server returns an error. A screen cannot turn this off, even when it reports errors its own way or when the request runs quietly in the background, such as the push-id sync after login. The base activity also shows a blank toast when the server sends an empty result note.

Screens need a way to switch these automatic error toasts off and back on, and the default must stay as it is today. Empty messages should never produce a toast.

Today `uiError` and `uiFailure` send their text straight to `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. In `uiError` the text comes from `responsebean.resultNote` when a response bean exists and from `rjson.resultNote` otherwise. In `uiFailure` it comes from `netMessage.errors`. There is no condition in either path. Every activity built on this base, including every subclass that calls `super.uiError` or `super.uiFailure`, gets a toast for every failed request. Nothing checks whether the text is empty either, so an empty `resultNote` still shows a small empty toast.

The gap is a switch. Some subclasses handle errors themselves. `MessageListActivity` overrides `uiError` and `uiFailure`, for example, and a subclass that still wants to delegate some cases to `super` has no way to mute the generic message. Some background work started from here also goes through `netPost` and so through the same callbacks. `handlerPush` leads to `syncNetPushId`, which posts "syncPushId", and a failure there surfaces as a toast about something the user never asked for.

I want an activity-level boolean, defaulting to true, with a public setter and getter so a subclass can turn the automatic error toasts off in `onCreate` or around a quiet request. I considered overriding per request method instead. That would mean keying on a method name inside `OFNetMessage`, and the code only uses its `responsebean`, `rjson` and `errors` fields, so I would rather not depend on anything else in it. A plain flag is enough, and subclasses that need finer control already override the callbacks.

Both callbacks should share one helper so the two toast sites cannot drift apart. The helper, `showNetErrorToast`, returns early when the flag is off or when `TextUtils.isEmpty(text)` holds, and otherwise shows the same short toast as before. I make it protected, so a subclass override of `uiError` can reuse the same rule. It takes a `CharSequence` rather than a `String`, which matches what `Toast.makeText` and `TextUtils.isEmpty` accept, so it works whatever text type `resultNote` and `errors` probably are. `TextUtils` is already imported and `Toast` stays in use, so no import changes are needed.

Some behaviour must stay exactly as it is. The choice between `responsebean` and `rjson` in `uiError` keeps its current condition. `uiFinish` still dismisses the progress HUD no matter what the flag says, so switching toasts off never leaves a spinner behind. `showToast`, which goes through `CToast`, is a separate path for deliberate messages and is not affected by the flag. The default of true means no existing screen changes unless it opts out.

One change is visible with the default setting: an empty or null error text no longer produces a toast. I think that is the right outcome, because a blank toast tells the user nothing. I state it in the task so it is not a surprise.

Two examples. Suppose `uiFailure` receives `errors` = "timeout". With the flag at its default, the old and new code both show "timeout". After `setShowNetErrorToast(false)`, the new code shows nothing, while the old code would still have shown "timeout". Now suppose `uiError` receives a response bean whose `resultNote` is "". The old code shows an empty toast. The new code shows none, whatever the flag is set to.

A test should cover four cases. With default settings, a non-empty `resultNote` and a non-empty `errors` each still produce a toast. After the flag is turned off, neither produces one, but `uiFinish` still dismisses the HUD. Empty or null text never produces a toast. The getter should report the default as true and reflect whatever the setter last stored.

@@ -57,6 +57,8 @@
 	public OFActionBar mActionBar;
 	public DisplayImageOptions options;
 	private ChatConfiguration mConfigs;
+	/** 网络请求出错时是否自动弹出提示，默认弹出 */
+	private boolean mShowNetErrorToast = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +123,20 @@
 		mNetHelp.dismissHud();
 	}
 
+	/**
+	 * 设置网络请求出错时是否自动弹出提示，默认弹出
+	 */
+	public void setShowNetErrorToast(boolean show) {
+		mShowNetErrorToast = show;
+	}
+
+	/**
+	 * @return 网络请求出错时是否自动弹出提示
+	 */
+	public boolean isShowNetErrorToast() {
+		return mShowNetErrorToast;
+	}
+
 	public void netPost(String method, String postString, Class<?> clazz) {
 		mNetHelp.netPost(TAG, method, MyApplication.APP_URL, postString, clazz);
 	}
@@ -153,9 +169,9 @@
 	@Override
 	public void uiError(OFNetMessage netMessage) {
 		if (netMessage.responsebean != null)
-			Toast.makeText(this, netMessage.responsebean.resultNote, Toast.LENGTH_SHORT).show();
+			showNetErrorToast(netMessage.responsebean.resultNote);
 		else
-			Toast.makeText(this, netMessage.rjson.resultNote, Toast.LENGTH_SHORT).show();
+			showNetErrorToast(netMessage.rjson.resultNote);
 
 	}
 
@@ -166,7 +182,17 @@
 
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
-		Toast.makeText(this, netMessage.errors, Toast.LENGTH_SHORT).show();
+		showNetErrorToast(netMessage.errors);
+	}
+
+	/**
+	 * 显示网络错误提示，已关闭提示或内容为空时不显示
+	 */
+	protected void showNetErrorToast(CharSequence text) {
+		if (!mShowNetErrorToast || TextUtils.isEmpty(text)) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
